The usage-stats permission check and the VPN/proxy check can both run over and over, and both do more work than their answer needs. Every usage check opens a preference store transaction even when nothing has changed, and while access is denied each one rewrites the stored denial time. The VPN/proxy check asks the system for link properties even after a VPN has settled the result.

Make repeated checks cheap. Results and change events must stay as they are. The stored time of the latest usage denial may trail the real one by up to a minute.

hasUsageStatsPermission reads like a question, but it also writes. It asks AppOpsManager for the mode, turns that into isPermissionGranted, and then always enters context.deviceDataStore.edit. In there it sets usagePermissionState, and on a denial it also sets usageDeniedTimestamp to System.currentTimeMillis(). No path skips the transaction once the service has been found.

The denied case is the costly one. The state stays false from one check to the next, but the clock value is new each time, so the preferences differ and the store has to save them again. A preferences DataStore saves by writing out its whole file, not a single key, so one changed long costs a full file write. The denied state is also the one in which a caller is most likely to ask repeatedly, waiting for the user to switch access on. A monitoring job in the same package calls this check, and it probably does so on a timer.

The granted case is milder. When true is already stored and no denial time is present, the transaction ends with equal data and should not reach the disk. It still takes its turn in the store's single writer queue and copies the preferences, only to confirm what a plain read would have shown.

So the check should read first and open a transaction only when the stored record is out of date. On a grant, the record is current if the stored state is true and there is no denial time. On a denial, it is current if the stored state is false and the denial time is recent. Everything else, including a state that was never stored, goes through the same transaction as today.

What counts as recent is the one real decision. If the denial time must be exact, every denied check has to write and nothing is gained where it matters most. I settle on one minute, held in usageDenialRefreshMillis. The value tells when access was last seen to be denied, and a reader of it probably compares it over hours or days. A minute of lag is therefore small, but it is still a visible change, so the comments have to say it.

An exact time kept in memory beside a coarser one on disk is another option. I decide against it because the store can be reached by more than one route: a startup task takes the DataStore itself from this class, for example. A second copy would need to follow resets and outside writes, and the two could disagree. One stored value with a stated tolerance is simpler to reason about.

Take a stored state of false with a denial time of 1000000, and a denied check at 1005000. Today the stored time becomes 1005000 and the file is written. With the new rule the age is 5000, which lies in the range from 0 up to but not including 60000, so the check returns false and the stored time stays 1000000. At 1060000 the age is exactly 60000, which is outside the range, so the transaction runs and stores the current time. For denied checks once a second over five minutes, starting from an empty store, that comes to 300 writes today and five afterwards.

The wall clock can move backwards. If the stored time is 2000000 and the clock now reads 1500000, the age is -500000. A test that only asked for an age under a minute would treat this as fresh and leave a future time in place until the clock caught up. With the lower bound of 0 the record counts as stale and is overwritten at once, which is what the present code does too. A missing denial time beside a stored false is also treated as stale.

Reading outside the transaction opens a gap in which another check may write. That is harmless here. If a granted check sees a current record and a denied one writes just afterwards, the store ends up denied, the same as if the two transactions had run in that order. If two checks both find a stale record, both enter the transaction, and existingState is still read inside it, so the second sees what the first stored. The decision about the change event therefore stays in the transaction, and a skipped check can never have owed an event, because skipping requires the stored state to equal the new one.

The function now has three steps: ask the system, compare with the snapshot, and perhaps write. I move the version-dependent mode lookup into isUsageStatsAllowed and the comparison into isUsageRecordCurrent, so that the order of the steps is plain to read. The lookup itself keeps its API 29 branch, and any mode other than MODE_ALLOWED still counts as denied. A missing AppOpsManager still returns false before the store is touched.

isVpnOrProxyActive has a similar waste. It fetches both the capabilities and the link properties of the network before looking at either, and each is a call into the system service. NetworkMonitorCallback runs it to refresh vpnOrProxyDetected, and network callbacks can arrive in bursts. Once the capabilities show TRANSPORT_VPN the answer is true whatever httpProxy holds, so the link properties are needed only when there is no VPN. For a VPN network with no proxy both forms return true, but the new one makes one call where the present one makes two. For a plain network with a proxy both still make two calls and return true, and missing capabilities or properties still count as neither.

Both checks also look up their manager on every call, and the init block looks up ConnectivityManager once more. I hold that one in a property, since construction needs it anyway. It has to be declared above the init block, because Kotlin initialises properties in textual order and the callback receives this store as soon as it is registered. AppOpsManager is not needed at construction, so it stays lazy. This saving is small beside the skipped writes, but it lies on the same two paths.

Three comments would otherwise become false or incomplete. The file header says that the check writes the result back, and the note in the denied branch says that each denied check overwrites the time. Both should state the one-minute tolerance. The remark about missing network data has to follow the new shape of the VPN check.

Tests should pin down the boundaries. A denied check 59999 ms after the stored time leaves it alone, while one at 60000 ms replaces it, and so does one with the clock set behind the stored time. A repeated granted check leaves the preferences as they are, and a grant after a denial clears the time and logs exactly one change event. For the network side, a VPN network should give true with no request for link properties, and a network with only a proxy should still give true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device-level preference store of permission states, denial times, notification request
  * counts and rating-prompt counters, and serves the DeviceRepository reads and writes on it. The
- * usage-stats check asks the system, writes the result back and logs an analytics event when the
- * stored state differs. The update check and the download link fetch remote config first; a failed
+ * usage-stats check asks the system, logs an analytics event when the stored state differs, and
+ * writes only when the stored record is out of date, so repeated denials refresh the stored time
+ * once a minute at most. The update check and the download link fetch remote config first; a failed
  * fetch is only logged, so whatever values are already active are read. Construction registers a
  * default-network callback. The review flow needs a current activity from activityHolder, or it
  * returns without showing anything.
@@ -50,6 +51,17 @@
      */
     val Context.deviceDataStore: DataStore<Preferences> by preferencesDataStore(name = "device")
 
+    // Held because the usage and network checks run often. The connectivity manager must stay above
+    // the init block, which registers the network callback on it.
+    private val connectivityManager: ConnectivityManager? = context.getSystemService<ConnectivityManager>()
+    private val appOpsManager: AppOpsManager? by lazy { context.getSystemService<AppOpsManager>() }
+
+    /**
+     * How old the stored usage denial time may get before another denied check writes it again.
+     * Every write saves the whole preferences file, so a polled check must not write each time.
+     */
+    private val usageDenialRefreshMillis: Long = 60_000L
+
     private val usageDeniedTimestamp: Preferences.Key<Long> = longPreferencesKey("last_usage_permission_denied_timestamp")
     internal val usagePermissionState: Preferences.Key<Boolean> = booleanPreferencesKey("last_known_usage_permission_state")
     private val notificationsDeniedTimestamp: Preferences.Key<Long> = longPreferencesKey(
@@ -114,8 +126,7 @@
         return currentVersionCode < minVersionCode
     }
 
-    override suspend fun hasUsageStatsPermission(): Boolean {
-        val appOps = context.getSystemService<AppOpsManager>() ?: return false
+    private fun isUsageStatsAllowed(appOps: AppOpsManager): Boolean {
         // From API 29 the check uses unsafeCheckOpNoThrow, since checkOpNoThrow is deprecated
         // there; both return a mode without throwing.
         val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -132,7 +143,28 @@
             )
         }
         // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, counts as denied.
-        val isPermissionGranted = mode == AppOpsManager.MODE_ALLOWED
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /** Whether [stored] already records the result [isGranted], so that no write is needed. */
+    private fun isUsageRecordCurrent(stored: Preferences, isGranted: Boolean): Boolean {
+        if (stored[usagePermissionState] != isGranted) return false
+        val deniedAt = stored[usageDeniedTimestamp]
+        if (isGranted) return deniedAt == null
+        if (deniedAt == null) return false
+        // A negative age means the clock was set back; the stored time is then replaced at once.
+        val age = System.currentTimeMillis() - deniedAt
+        return age in 0L until usageDenialRefreshMillis
+    }
+
+    override suspend fun hasUsageStatsPermission(): Boolean {
+        val appOps = appOpsManager ?: return false
+        val isPermissionGranted = isUsageStatsAllowed(appOps)
+        // A plain read settles most repeated checks. The transaction below reads the state again,
+        // so a write that lands in between is still compared correctly.
+        if (isUsageRecordCurrent(context.deviceDataStore.data.first(), isPermissionGranted)) {
+            return isPermissionGranted
+        }
         context.deviceDataStore.edit {
             val existingState = it[usagePermissionState]
             // On the first check the stored state is null, so one change event is logged with
@@ -145,8 +177,8 @@
             }
             it[usagePermissionState] = isPermissionGranted
             if (!isPermissionGranted) {
-                // Each denied check overwrites the time, so this holds the latest denial, not the
-                // first.
+                // Denied checks with a fresh enough record never get here, so this holds the latest
+                // denial, not the first, to within usageDenialRefreshMillis.
                 it[usageDeniedTimestamp] = System.currentTimeMillis()
             } else {
                 // Cleared on grant, so getUsageDeniedTimestamp falls back to 0.
@@ -170,21 +202,21 @@
     }
 
     internal fun isVpnOrProxyActive(network: Network): Boolean {
-        val cm = context.getSystemService<ConnectivityManager>() ?: return false
+        val cm = connectivityManager ?: return false
+        // Missing capabilities or link properties count as no VPN and no proxy.
         val caps = cm.getNetworkCapabilities(network)
-        val props = cm.getLinkProperties(network)
-        // Missing capabilities or link properties count as no VPN and no proxy.
-        val isVpn = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-        val isProxy = props?.httpProxy != null
-        return isVpn || isProxy
+        if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+            // A VPN settles the answer, so the second call into the system is not needed.
+            return true
+        }
+        return cm.getLinkProperties(network)?.httpProxy != null
     }
 
     val vpnOrProxyDetected = MutableStateFlow(false)
 
     init {
-        val cm = context.getSystemService<ConnectivityManager>()
         // The callback is handed this store and is never unregistered in this class.
-        cm?.registerDefaultNetworkCallback(NetworkMonitorCallback(this))
+        connectivityManager?.registerDefaultNetworkCallback(NetworkMonitorCallback(this))
     }
 
     override suspend fun fetchRemoteConfig() {
